The voiceprint-lock settings screen gives no diagnostic trace of its two state decisions. On resume it sets the speech-feedback tick from a stored preference, and on destroy it disables or enables the status bar from ivp_identify_switch. Neither step logs what it read or what it did. When the tick or the status bar looks wrong, the log should show the value read and the action taken.

Two methods turn stored preferences into visible effects. `refreshSwitchState` loops over `items`. For the entry whose id is `R.id.locker_avoid_accident_ivpfeedback`, it reads `HAS_IVP_SPEECH_FEEDBACK_ON` and sets an inverted tick. `applyIvpLock`, which runs from `onDestroy`, reads `ivp_identify_switch` and calls `disableStatusBar` or `enableStatusBar`. Both work silently. The inversion in `refreshSwitchState` is easy to misread, since a true preference gives the unticked drawable. The status-bar call runs as the activity is torn down, so there is no UI left to look at. If the user reports a wrong tick or a status bar stuck disabled, nothing in the log shows which value was read or which branch ran. The rest of the class already logs through `Log` with `TAG`, so the tooling is in place.

In `refreshSwitchState` I log the key, the boolean read and the tick chosen, spelled out as "pressed" or "normal". That way nobody has to work out the inversion again from the drawable name. There is also a quiet failure mode. If the headers XML ever stops containing the feedback item, the loop matches nothing and the tick is never set. So I track whether a match happened and write a warning with the number of items scanned when it did not. I keep the per-item log inside the matching branch rather than logging every item, which would flood the log on every resume.

In `applyIvpLock` I log the value of `ivp_identify_switch` together with `isFinishing()`. `onDestroy` also runs on configuration changes, and whether the status-bar call happened during a real exit or a rotation is exactly what a maintainer would need to know. Each branch also logs which status-bar call it is about to make. I use info level there because this is a system-visible side effect, and debug level for the tick refresh. I considered putting one summary line in `onDestroy` instead. Logging inside `applyIvpLock` keeps the message next to the decision, and stays correct if the method is ever called from elsewhere.

Behaviour must not change. The same drawable is chosen, the same status-bar method is called, and the order of calls stays as it is. `refreshList`, which the callback class invokes, is untouched. The only extra non-logging calls are `isFinishing()` and `items.size()`, which have no side effects. The existing comments stay accurate.

For example, with `HAS_IVP_SPEECH_FEEDBACK_ON` stored as true, the item today silently gets `ic_tick_nor`. After the change it gets the same drawable, and a debug line reads "...HAS_IVP_SPEECH_FEEDBACK_ON=true, tick normal". With `ivp_identify_switch` false when the activity finishes, `enableStatusBar` still runs. The log now shows "applyIvpLock() ivp_identify_switch=false, isFinishing=true" followed by "applyIvpLock() enabling status bar". A test can capture the log output and assert these lines, and check that the warning appears when `items` lacks the feedback entry.

@@ -60,6 +60,7 @@
 	/** 刷新声纹加密开关状态 */
 	public void refreshSwitchState()
 	{
+		boolean found = false;
 		for (SettingItem si : items)
 		{
 			if(si.getItemId() == R.id.locker_avoid_accident_ivpfeedback)
@@ -69,8 +70,15 @@
 				// The tick is inverted: it is ticked when HAS_IVP_SPEECH_FEEDBACK_ON is false. For
 				// example, a stored true shows ic_tick_nor.
 				si.setSwitchRes(!isIvpSpeechOn == true ?  R.drawable.ic_tick_pre : R.drawable.ic_tick_nor);
+				found = true;
+				Log.d(TAG, "refreshSwitchState() " + key + "=" + isIvpSpeechOn
+						+ ", tick " + (!isIvpSpeechOn ? "pressed" : "normal"));
 			}
 		}	
+		if (!found)
+		{
+			Log.w(TAG, "refreshSwitchState() no ivp feedback item among " + items.size() + " items");
+		}
 	}
 	
 	@Override
@@ -152,12 +160,15 @@
 		// Runs in onDestroy, so the choice made on this screen takes effect as it closes. A true
 		// value disables the status bar, and false enables it.
 		boolean ivp_lock = LockerHelper.BasePrefs.getBooleanSetting("ivp_identify_switch");
+		Log.i(TAG, "applyIvpLock() ivp_identify_switch=" + ivp_lock + ", isFinishing=" + isFinishing());
 		if (ivp_lock)
 		{
+			Log.i(TAG, "applyIvpLock() disabling status bar");
 			LockerServiceHelper.disableStatusBar(this);
 		}
 		else
 		{
+			Log.i(TAG, "applyIvpLock() enabling status bar");
 			LockerServiceHelper.enableStatusBar(this);
 		}
 	}
